When a grouped music list looks wrong, the adapter leaves no trace of why. A cover that fails to load, a row that has no cover address, a tap with no listener set and a group type outside the three known values all pass in silence, and nothing shows how many rows were handed over. Please make these cases readable in logcat, with the group kind, the row and the cause where there is one. Scrolling must not flood the log with repeats for the same row. What the list displays and how taps are delivered should stay as they are.

I start from what someone debugging this list has to work with today. In the non-folder branch the row calls Picasso with the item's cover address and hands it only the image view. If the load fails, the view ends up without its cover and the adapter never hears about it. Picasso does offer a second argument to into, a Callback whose onError receives the exception, and the present call simply does not use it. That is the main gap, because the cause exists at that moment and is thrown away.

A null cover address is a separate case and needs its own line. Picasso treats a null address as having nothing to load: it cancels any earlier request for the view and returns without calling any callback. A callback alone would therefore miss exactly the rows whose data is incomplete. I check for null in the bind code before the load, and I still make the same load call afterwards, so the view is treated as it is now. An empty string is different again, since Picasso rejects an empty string path with an exception. That is already loud, and I leave it alone.

Binding happens again and again while the user scrolls, and local albums without artwork are probably common. Logging on every bind would bury everything else. I keep a set of row positions already reported and log only when add returns true. The missing address and the failed load share the set, so a row produces at most one cover line for a given list. The key is the position and not the address, because two rows may have the same address or none, and I want each affected row named once.

The set has to start over when a new list arrives, since row 3 of the next list is another item. I replace it with a fresh HashSet in setData instead of clearing it. The difference matters for loads still running: their callbacks hold the old set, so a late failure from the previous list cannot mark a position in the new one and suppress its line. Bind calls and Picasso's callbacks for an image view both arrive on the main thread, so the set needs no locking.

The callback is a static nested class and not an anonymous one or a lambda. Callback has two methods, so a lambda does not fit anyway, and an anonymous class would capture the adapter and with it mContext. Picasso holds the callback strongly while the request is pending, which could keep a closed screen alive for the length of a slow load. The static class takes only the type name, the position, the address as text and the set, and none of those leads back to the adapter.

For the failure line I put the exception's own text into the message and do not pass it as the throwable argument of Log.w. Android's Log prints nothing for a throwable whose cause chain includes UnknownHostException, so being offline, a very ordinary reason for a missing remote cover, would lose its explanation. One line per row is also easier to read than a stack trace through Picasso's internals. The line contains the cover address, because without it the failure cannot be retried by hand; I leave the item's title out, since row and kind are enough to find it.

The unknown type deserves a warning in the constructor. The parameter is a plain int there and is stored without any check, and the bind code only asks whether mType equals TYPE_FOLDER. Anything else, valid or not, takes the cover branch. The row layout is chosen elsewhere and probably has a fallback of its own, which should be checked, so I word the message only around the binding. Warning at construction gives one line per adapter, close to the caller that passed the bad value. Throwing there would break callers that get by today, so I do not.

The click handler tests mOnItemClickListener for null and does nothing otherwise. A dead tap and a tap whose listener fails later look identical from outside. An else branch with a debug line separates them. I use debug level because a list without a listener may be intentional, and for the same reason a missing address is debug, while a failed load and an unknown type are warnings.

setData gets a debug line with the number of rows, or a distinct text when the list is null. Its comment says that it sends no change notification, so a screen can keep showing old rows after a successful call. With the line present, one can tell data that never arrived from data that arrived but was not redrawn. I do not add a notification, since that would change behaviour that callers may already compensate for.

Take an album adapter whose row 3 has a null address. Today binding it writes nothing, however often it scrolls by. With the new code the first bind writes "No cover address for album row 3" at debug level, and later binds are quiet until setData runs again. Calling setData with twelve items writes "Set 12 album rows", and with null it writes "No list set for album rows".

Now take an adapter built with type 7. Today the constructor stores it without a word. Afterwards it warns "Unknown group type 7; its rows are bound as cover rows", and every later line names the kind as unknown(7), because the type name helper prints the number for values it does not know. A tap on its row 0 without a listener writes "Tap on unknown(7) row 0 ignored, no click listener set".

A test should pin the once-per-row rule first: two failures for the same position give one warning, a different position gives its own, and a call to setData allows the first to be reported again. It should also cover a callback created before setData that fails afterwards, which must not silence the new list's row. Finally, it should confirm that a set listener still receives the tapped view and the item, with no ignored-tap line, and that the three known types construct without a warning.

@@ -8,6 +8,7 @@
 package com.prinodor.lanlevan.mp3downloader.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prinodor.lanlevan.mp3downloader.R;
 import com.prinodor.lanlevan.mp3downloader.interfaces.FP;
 import com.prinodor.lanlevan.mp3downloader.utils.LocalMediaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+    private static final String TAG = "GroupAdapter";
+
     public static final int TYPE_SINGER = 0;
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_FOLDER = 2;
@@ -45,10 +51,19 @@
     private Context mContext;
     private int mType;
     private FP.IAction2<View, LocalMediaUtils.IGroupMusic> mOnItemClickListener;
+    /**
+     * Positions whose cover problem is already logged for the current list, so scrolling does not
+     * repeat the line. setData replaces the set; loads still running for an earlier list keep the
+     * old one.
+     */
+    private Set<Integer> mReportedCovers = new HashSet<>();
 
     public GroupAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+        if (type != TYPE_SINGER && type != TYPE_ALBUM && type != TYPE_FOLDER) {
+            Log.w(TAG, "Unknown group type " + type + "; its rows are bound as cover rows");
+        }
     }
 
     @NonNull
@@ -75,12 +90,20 @@
         if (mType == TYPE_FOLDER) {
             holder.tv_desc.setText(mData.get(position).getDesc());
         } else {
-            Picasso.get().load(mData.get(position).getCoverUrl()).into(holder.iv_cover);
+            LocalMediaUtils.IGroupMusic item = mData.get(position);
+            // Picasso makes no callback for a null address, so that case is logged here.
+            if (item.getCoverUrl() == null && mReportedCovers.add(position)) {
+                Log.d(TAG, "No cover address for " + typeName() + " row " + position);
+            }
+            Picasso.get().load(item.getCoverUrl()).into(holder.iv_cover,
+                    new CoverCallback(typeName(), position, String.valueOf(item.getCoverUrl()), mReportedCovers));
         }
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still takes effect.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.invoke(v, mData.get(position));
+            } else {
+                Log.d(TAG, "Tap on " + typeName() + " row " + position + " ignored, no click listener set");
             }
         });
     }
@@ -99,6 +122,26 @@
      */
     public void setData(List<? extends LocalMediaUtils.IGroupMusic> data) {
         mData = data;
+        mReportedCovers = new HashSet<>();
+        Log.d(TAG, data == null
+                ? "No list set for " + typeName() + " rows"
+                : "Set " + data.size() + " " + typeName() + " rows");
+    }
+
+    /**
+     * Names the group type for log lines; a value outside the three constants shows its number.
+     */
+    private String typeName() {
+        switch (mType) {
+            case TYPE_SINGER:
+                return "singer";
+            case TYPE_ALBUM:
+                return "album";
+            case TYPE_FOLDER:
+                return "folder";
+            default:
+                return "unknown(" + mType + ")";
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +156,34 @@
             tv_desc = itemView.findViewById(R.id.tv_subtitle);
         }
     }
+
+    /**
+     * Logs a failed cover load once per row and list. It keeps no reference to the adapter, because
+     * Picasso holds the callback strongly while the load runs.
+     */
+    private static class CoverCallback implements Callback {
+        private final String typeName;
+        private final int position;
+        private final String coverUrl;
+        private final Set<Integer> reported;
+
+        CoverCallback(String typeName, int position, String coverUrl, Set<Integer> reported) {
+            this.typeName = typeName;
+            this.position = position;
+            this.coverUrl = coverUrl;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause goes into the text, as Log prints no trace for an UnknownHostException.
+            if (reported.add(position)) {
+                Log.w(TAG, "Cover of " + typeName + " row " + position + " failed to load: " + coverUrl + " (" + e + ")");
+            }
+        }
+    }
 }
